Two tests here stop at the first decision of a piece that keeps state between decisions. The paired request coordinator is only followed when the primary succeeds while the alternate is still loading; a failed primary, or an alternate that finishes first, is never checked, although the first decides whether a fallback image survives. The staggered grid is checked with three items, too few to show that it goes by accumulated column height. Cover both coordinator outcomes and enough grid items to see placement return to the other column, keeping every existing check.

The coordinator test has fakes that can record more than it ever asks of them. The parent appends "parent success" or "parent failed", and each request appends its begin and clear calls. Yet the one expected log is "alternate begin", "primary begin", "parent success", "alternate clear". That is a single route through a class whose whole purpose is to arbitrate between two requests that may finish in either order, or not succeed at all.

The gap matters most for failure. When the primary fails, the alternate is the only image left, so the coordinator should tell the parent and leave the alternate alone. Suppose it cleared the alternate on any result from the primary. The present test would still pass, because success is the only result it feeds in, and on success a clear is exactly what it expects.

The second gap is order. The present expectation ends with "alternate clear" because the alternate has not reported anything by the time the primary succeeds. If the alternate is already done, there is no load left to cancel, and the coordinator probably skips the clear. A version that always clears and a version that clears only an unfinished alternate give the same four entries today, so the test cannot tell them apart.

The grid test has the same weakness in another form. With heights 100, 40 and 30 in two columns, item 2 lands in the right column at 40 dp, because 40 is less than 100. But that is one comparison, made while each column holds a single item. A grid that compared only the height of the last item in each column would see 100 against 40 and give the same answer, and so would one that sent everything after item 0 to the right.

For the coordinator I want two more tests, and each needs the same two requests and the same parent. Those are declared inside the existing test, around twenty lines of them, and copying them twice would bury the few lines that differ. So I move them into a small private class, PairFixture, which holds the log, the primary, the alternate and a coordinator already wired to them. The parent stays private there, since no test has to touch it.

Instance fields on the test class would also work, because JUnit builds a new instance for every test method. I prefer the separate class because only the coordinator tests need these objects, and fields would put names like log and primary in front of every other test in the file. The comment at the top of the file says that each test builds its own inline fakes, so that sentence has to mention the exception.

The existing coordinator test keeps its body. Making it an expression function over with(PairFixture()) lets log, primary, alternate and pair resolve to the fixture's members, so its assertions need no rewording and no check is lost. I spell out the Unit return type on all three such functions: JUnit accepts only void test methods, and with an inferred type a later change to the last statement could quietly make the method return a value.

Inside the fixture, initialisation order deserves a look. The log is declared first, the two requests next, then the parent, and the coordinator last, since it takes the parent and both requests as it is built. The fakes write to the log only when their methods are called, so even a call made during setRequests would find it ready. The request function declares Request as its return type, which gives the properties a plain public type instead of an anonymous one.

Take the failure case with values. Today no call reports a failed primary, so nothing pins down the outcome. In the new test, begin followed by onRequestFailed(primary) must leave exactly "alternate begin", "primary begin", "parent failed". A coordinator that cleared the alternate would add an "alternate clear" entry and fail. The pair must then be neither running nor complete, and canSetImage(alternate) must still be true, which is the property that a fallback image depends on.

In the other order, begin and then onRequestSuccess(alternate) must leave only the two begin entries, with the pair still running and not complete: an alternate's success is not the pair's success, so the parent hears nothing yet. After onRequestSuccess(primary) the log gains "parent success" and nothing else, and the pair is complete. Comparing the log at both points matters, because a report to the parent that came too early would otherwise look much like the correct one.

These expectations rest on my reading of the coordinator's role, backed by what the existing test already asserts. The fakes return false from isRunning and isComplete, while the existing test expects the pair to be complete after the primary's success, so the coordinator must track the state of each request itself. That makes the new assertions reasonable with the same fakes. The exact handling of failure, and of an alternate that is already done, still has to be checked against the class; if a test fails there, the class deserves a look before the expectation does.

For the grid I extend the heights to 100, 40, 30, 50 and 20. Items 0 to 2 behave as before, and the existing assertions stay. Item 3 compares 100 with 40 plus 30, so it goes right again at 70 dp. That takes the right column to 120, and item 4 therefore returns to the left column at 100 dp. Under the mistaken last-item rule, item 4 would compare 100 with 50 and land on the right at 120 dp, so the new assertion catches it.

I chose heights that never produce a tie, since the existing test says nothing about which column wins one and I do not want to freeze that by accident. Both spacings stay at zero dp, so each expected y is a plain sum times the density. The tallest column comes to 120 dp, which should fit the test activity's screen. As with item 2, exact Offset equality assumes that the dp heights convert to whole pixels, which probably holds for the default test configuration.

I leave out the alternate's own failure, and the pausing and clearing of the pair. Each is a fair question, but the two orders above are the ones that decide which image the user ends up with, and PairFixture makes it cheap to add the others later. The array that collects positions grows to five to match the items, because a callback for item 3 or 4 would otherwise write outside it. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Calls library pieces directly, without the app: window metrics and the layout-info flow, type
  * registries and the converter cache, the paired request coordinator, Glide loading and
  * configuration, creation extras, the blocking runner, the flow listener registry and the
- * staggered grid. Each test builds its own inputs and inline fakes. setUp resets Glide before
+ * staggered grid. Each test builds its own inputs and inline fakes, except that the tests of the
+ * paired request coordinator take theirs from a new PairFixture each. setUp resets Glide before
  * every test, and idleMain runs queued main-looper work so that coroutine, Glide and Compose
  * results exist before the assertions read them.
  */
@@ -91,6 +92,38 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A coordinator wired to two recording requests and a recording parent that permits
+     * everything. log holds the calls they receive, in order. The requests never report a result
+     * themselves; a test does that by calling the pair's onRequestSuccess or onRequestFailed.
+     */
+    private class PairFixture {
+        val log = mutableListOf<String>()
+        val primary = request("primary")
+        val alternate = request("alternate")
+        private val parent = object : RequestCoordinator {
+            override fun canSetImage(request: Request?) = true
+            override fun canNotifyStatusChanged(request: Request?) = true
+            override fun canNotifyCleared(request: Request?) = true
+            override fun isAnyResourceSet() = false
+            override fun onRequestSuccess(request: Request?) { log += "parent success" }
+            override fun onRequestFailed(request: Request?) { log += "parent failed" }
+            override fun getRoot(): RequestCoordinator = this
+        }
+        val pair = PairRequestCoordinator(Any(), parent).apply { setRequests(primary, alternate) }
+
+        private fun request(name: String): Request = object : Request {
+            override fun begin() { log += "$name begin" }
+            override fun clear() { log += "$name clear" }
+            override fun pause() {}
+            override fun isRunning() = false
+            override fun isComplete() = false
+            override fun isCleared() = false
+            override fun isAnyResourceSet() = false
+            override fun isEquivalentTo(other: Request?) = other === this
+        }
+    }
+
     @Test
     fun windowMetricsAndLayoutInfoOfAnActivity() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -157,30 +190,7 @@
     }
 
     @Test
-    fun pairRequestCoordinatorStartsTheAlternateFirstAndClearsItWhenThePrimarySucceeds() {
-        val log = mutableListOf<String>()
-        fun request(name: String) = object : Request {
-            override fun begin() { log += "$name begin" }
-            override fun clear() { log += "$name clear" }
-            override fun pause() {}
-            override fun isRunning() = false
-            override fun isComplete() = false
-            override fun isCleared() = false
-            override fun isAnyResourceSet() = false
-            override fun isEquivalentTo(other: Request?) = other === this
-        }
-        val parent = object : RequestCoordinator {
-            override fun canSetImage(request: Request?) = true
-            override fun canNotifyStatusChanged(request: Request?) = true
-            override fun canNotifyCleared(request: Request?) = true
-            override fun isAnyResourceSet() = false
-            override fun onRequestSuccess(request: Request?) { log += "parent success" }
-            override fun onRequestFailed(request: Request?) { log += "parent failed" }
-            override fun getRoot(): RequestCoordinator = this
-        }
-        val primary = request("primary")
-        val alternate = request("alternate")
-        val pair = PairRequestCoordinator(Any(), parent).apply { setRequests(primary, alternate) }
+    fun pairRequestCoordinatorStartsTheAlternateFirstAndClearsItWhenThePrimarySucceeds(): Unit = with(PairFixture()) {
         // begin starts the alternate before the primary, as the log shows. While neither request
         // has finished, the alternate may still set its image.
         pair.begin()
@@ -193,6 +203,33 @@
         assertEquals(listOf("alternate begin", "primary begin", "parent success", "alternate clear"), log)
         assertTrue(pair.isComplete)
         assertFalse("the alternate may not replace the primary's image", pair.canSetImage(alternate))
+    }
+
+    @Test
+    fun pairRequestCoordinatorReportsAFailedPrimaryAndKeepsTheAlternate(): Unit = with(PairFixture()) {
+        pair.begin()
+        // The parent hears of the failure, but the alternate is not cleared: it is the only image
+        // left to show.
+        pair.onRequestFailed(primary)
+        assertEquals(listOf("alternate begin", "primary begin", "parent failed"), log)
+        assertFalse(pair.isRunning)
+        assertFalse(pair.isComplete)
+        assertTrue("the alternate stands in for the failed primary", pair.canSetImage(alternate))
+    }
+
+    @Test
+    fun pairRequestCoordinatorDoesNotClearAnAlternateThatFinishedFirst(): Unit = with(PairFixture()) {
+        pair.begin()
+        // The alternate's success is not the pair's: the parent hears nothing and the pair goes on
+        // running until the primary finishes.
+        pair.onRequestSuccess(alternate)
+        assertEquals(listOf("alternate begin", "primary begin"), log)
+        assertTrue(pair.isRunning)
+        assertFalse(pair.isComplete)
+        // A finished alternate has no load left to cancel, so only the parent is called now.
+        pair.onRequestSuccess(primary)
+        assertEquals(listOf("alternate begin", "primary begin", "parent success"), log)
+        assertTrue(pair.isComplete)
     }
 
     @Test
@@ -271,13 +308,15 @@
     @Test
     fun staggeredGridPutsEachItemInTheShortestColumn() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val at = arrayOfNulls<Offset>(3)
+        val at = arrayOfNulls<Offset>(5)
         activity.setContent {
-            // Heights 100, 40 and 30 in two columns. Item 0 takes the left column and item 1 the
-            // empty right one. Item 2 goes into the right column, whose height of 40 is less than
-            // 100, so its x equals item 1's and its y is 40 dp times the density.
+            // Heights 100, 40, 30, 50 and 20 in two columns. Item 0 takes the left column and item
+            // 1 the empty right one. Items 2 and 3 go into the right column, whose total of 40 and
+            // then 70 is less than 100, so their x equals item 1's and their y is that total in dp
+            // times the density. The right column then stands at 120, so item 4 goes back to the
+            // left one, at 100.
             StaggeredVerticalGrid(columns = 2, verticalSpacing = 0.dp, horizontalSpacing = 0.dp) {
-                listOf(100, 40, 30).forEachIndexed { i, h ->
+                listOf(100, 40, 30, 50, 20).forEachIndexed { i, h ->
                     Box(Modifier.height(h.dp).onGloballyPositioned { at[i] = it.positionInParent() })
                 }
             }
@@ -286,5 +325,7 @@
         val density = activity.resources.displayMetrics.density
         assertTrue(at[1]!!.x > at[0]!!.x)
         assertEquals(Offset(at[1]!!.x, 40 * density), at[2])
+        assertEquals(Offset(at[1]!!.x, 70 * density), at[3])
+        assertEquals(Offset(at[0]!!.x, 100 * density), at[4])
     }
 }
